When an account refresh fails, `AccountInfoViewModel` only writes a log line. The account screen cannot tell a refresh that is still running from one that has failed, and before any account has arrived both look like an empty item list.

The view model should let the UI observe whether the latest refresh is running or has failed, and let the user dismiss a failure. A failure must be observable even when there is no account data yet. Every refresh request must still be carried out, and the displayed items must keep their last value after a failure.

`refreshAccountInfo` launches a coroutine, calls the repository and catches whatever goes wrong. A `CancellationException` is rethrown, and any other `Throwable` goes to `Log.e`. After that the coroutine ends, and the view model holds no trace of the failure. The existing comment says so directly: other errors are only logged, and `uiState` keeps its last value.

Keeping the last value is right, but it leaves the UI blind. `uiState` starts as `UiState()`, whose `items` default to an empty list, and it changes only when the repository's `accountInfo` flow emits. If the user opens the screen offline with nothing loaded, the list is empty while the request runs and just as empty after it fails. If an older account is already displayed, a failed refresh looks exactly like a successful one that brought no changes.

The class already has a pattern for this kind of problem. `editorState` is an enum in a private `MutableStateFlow`, exposed through `asStateFlow`, with a small function that clears its `Failed` value. I follow it with a `RefreshState` enum of `Idle`, `Refreshing` and `Failed`, a `refreshState` flow, and a `dismissRefreshError` function that works like `dismissEditorError`.

The obvious alternative is a pair of extra fields on `UiState`, but that works badly here. `uiState` is derived by mapping `accountInfo`, so the new fields would have to be combined with that flow. `combine` emits nothing until each of its sources has emitted, so a failure that happens before the first account value would stay hidden. That is exactly the case where the UI needs it most. A separate flow has no such dependency, and it leaves `UiState` and its constructor alone.

Overlapping calls need a decision. `prepareAccountInfoEditor` ignores a call unless the state is `Idle`, but copying that guard would change what `refreshAccountInfo` does, because today every call reaches the repository. A second request may well come after the user has changed something, and dropping it because an older one is still in flight could leave old data on display. So each call still launches its own refresh.

With several refreshes possible at once, the state needs one owner, and I let the newest call own it. `refreshAccountInfo` increments `latestRefreshId`, keeps the result in a local `refreshId`, and sets `Refreshing`. When the coroutine finishes, it writes its outcome only if its id still matches the latest one. Suppose refresh 1 starts, refresh 2 starts, and then refresh 1 fails. Its id of 1 differs from the latest id of 2, so the state remains `Refreshing` until refresh 2 completes. Without the check, the UI would show an error while a newer request is still running. The cost is that an older refresh can deliver data after a newer one has failed, and the state then stays `Failed` until it is dismissed or another refresh starts. I accept that, because the most recent request did fail.

The counter is a plain `Int`, which is safe as long as `refreshAccountInfo` is called on the main thread, since `viewModelScope` also runs its coroutines there by default. The fragment calls the function directly on its view model, so this is very probably the case already. An atomic counter would suggest a thread safety that the separate write to the state does not provide anyway, so I state the main-thread assumption in a comment instead.

Cancellation is the case that is easiest to get wrong. If the repository throws a `CancellationException` while the view model is still alive, for example because some inner job was cancelled, the rethrow ends the coroutine. A state written only after success or in the general catch block would then stay at `Refreshing` forever. I therefore write the state in a `finally` block from a local `outcome` that starts as `Idle` and becomes `Failed` only in the `Throwable` branch. A cancelled refresh returns to `Idle`, the exception is still rethrown, and cancellation is still not logged as a failure. One consequence is that a coroutine timeout inside the repository, which is also a `CancellationException`, counts as cancellation and not as a failure, just as it already does for logging.

Take an `IOException` from the repository before any account has been loaded. Under the present lines there is one log entry, `uiState` still holds an empty list, and nothing else changes. Under the new lines the same log entry is written and the list is still empty, but `refreshState` goes from `Idle` to `Refreshing` and then to `Failed`. If the call succeeds instead, `refreshState` goes back to `Idle`, and the items arrive through `accountInfo` as before.

`dismissRefreshError` uses `compareAndSet` from `Failed` to `Idle`. If the user dismisses an error just as a new refresh begins, the state is already `Refreshing`, so the call does nothing and the progress indication survives. A retry needs no function of its own, because `refreshAccountInfo` moves any state to `Refreshing`, including `Failed`.

Existing callers are unaffected. `refreshAccountInfo` keeps its signature and its log message, and the fragment can go on calling it as it does now. The screen still has to collect `refreshState` before a user sees any difference, and that is separate work. Two comments need attention: the header should introduce the new state, and the KDoc on `uiState` should send readers to it, because an empty list there says nothing about a failed refresh.

Tests should pin down the sequence for success and for failure, including a failure while `accountInfo` has never emitted. With two overlapping refreshes, the older one failing first must leave `Refreshing` in place, and both calls must reach the repository. A `CancellationException` from the repository must end in `Idle`, and dismissing must clear `Failed` but leave `Refreshing` alone.

@@ -1,9 +1,10 @@
 /*
  * Exposes account details for display and gets the WebView session ready before the account-info
  * editor opens. Account data from the repository's flow becomes a list of labelled items, and the
- * password is always shown as a fixed mask. editorState gates the editor launch: prepare moves it
- * from Idle to Preparing, then to Ready or Failed after the token sync, and the UI returns it to
- * Idle by launching the editor or dismissing the error.
+ * password is always shown as a fixed mask. refreshState tells whether the latest account refresh
+ * is running or has failed, while the items keep their last value. editorState gates the editor
+ * launch: prepare moves it from Idle to Preparing, then to Ready or Failed after the token sync,
+ * and the UI returns it to Idle by launching the editor or dismissing the error.
  */
 package com.bridabex.android.account
 
@@ -39,6 +40,17 @@
         Failed,
     }
 
+    /**
+     * Progress of the most recently requested refresh. Idle covers both "not refreshed yet" and
+     * "last refresh finished without an error". A new refresh moves any state to Refreshing, and
+     * Failed stays until the UI dismisses it or asks for another refresh.
+     */
+    enum class RefreshState {
+        Idle,
+        Refreshing,
+        Failed,
+    }
+
     data class UiState(
         val items: List<AccountInfoItem> = emptyList(),
     )
@@ -46,9 +58,19 @@
     private val _editorState = MutableStateFlow(EditorState.Idle)
     val editorState: StateFlow<EditorState> = _editorState.asStateFlow()
 
+    private val _refreshState = MutableStateFlow(RefreshState.Idle)
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
+    // Identifies the newest refresh, the only one allowed to report its outcome. Touched only on
+    // the main thread, where the UI calls in and viewModelScope runs.
+    private var latestRefreshId = 0
+
     /**
      * Eager sharing starts the mapping at construction, so readers see an empty item list until
      * the first account value arrives; the real password never enters this state.
+     *
+     * A failed refresh does not show up here. It is reported by refreshState, which does not
+     * depend on an account value and so works while the item list is still empty.
      */
     val uiState: StateFlow<UiState> = authenticationRepository.accountInfo
         .map { accountInfo ->
@@ -62,16 +84,30 @@
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, UiState())
 
+    /**
+     * Every call starts its own refresh, even while an earlier one is running, so a request made
+     * after the account changed is never dropped. refreshState follows the newest call only.
+     */
     fun refreshAccountInfo() {
+        val refreshId = ++latestRefreshId
+        _refreshState.value = RefreshState.Refreshing
         viewModelScope.launch {
+            var outcome = RefreshState.Idle
             try {
                 authenticationRepository.refreshAccountInfo()
             } catch (e: CancellationException) {
-                // Rethrown so cancelling the coroutine is not logged as a refresh failure; other
-                // errors are only logged and uiState keeps its last value.
+                // Rethrown so cancelling the coroutine is not treated as a refresh failure; other
+                // errors are logged and reported as Failed, and uiState keeps its last value.
                 throw e
             } catch (t: Throwable) {
                 Log.e(TAG, "Failed to refresh account info", t)
+                outcome = RefreshState.Failed
+            } finally {
+                // Runs on cancellation too, so the state cannot get stuck in Refreshing. An older
+                // refresh that ends late must not overwrite the state of a newer one.
+                if (refreshId == latestRefreshId) {
+                    _refreshState.value = outcome
+                }
             }
         }
     }
@@ -88,6 +124,14 @@
             val synced = syncWebSession()
             _editorState.value = if (synced) EditorState.Ready else EditorState.Failed
         }
+    }
+
+    /**
+     * Clears a reported refresh failure. Does nothing in any other state, so a refresh that has
+     * just started keeps showing as Refreshing.
+     */
+    fun dismissRefreshError() {
+        _refreshState.compareAndSet(RefreshState.Failed, RefreshState.Idle)
     }
 
     fun dismissEditorError() {
